Passing a challenge info object through an Intent extra fails at runtime unless the skill set, challenger and opponent records are themselves serializable. The object should serialize completely on its own, nested records included, so it can be handed between screens reliably.

The class declares `implements Serializable` and relies on default Java serialization. That walks every non-static, non-transient field, including `skillSetDataModel`, `challengerDataModel` and `challengedOpponentDataModel`. The header comment already admits the weak spot: putting the object in an Intent extra only works if those three nested types are serializable too. If any of them is not, writing the extra throws a `NotSerializableException`, and the whole challenge payload is lost.

Every field here is already mapped to JSON through `@JsonProperty`. The nested types are deserialized by Jackson from the same payload, so they are very probably Jackson-readable and writable. My plan is to give this class its own private `writeObject` and `readObject`. They write the four scalar fields directly and write each nested record as a JSON string produced by one shared `ObjectMapper`. `readObject` reverses this in the same order.

Because `writeObject` never calls `defaultWriteObject`, Java serialization never touches the nested fields themselves. So they need no `transient` marker, and the Jackson mapping of the public fields stays exactly as it is. I prefer this to making the three nested classes `Serializable`. That would mean editing other models, and would still break the moment one of them gains a non-serializable member.

Nulls need care. `writeValueAsString(null)` yields the text "null", and `readValue("null", ...)` returns null, so a challenge without an opponent round-trips with `challengedOpponentDataModel` still null. The scalars behave as before: `challengeId` 42 and `noOfQuestions` 10 come back as 42 and 10, and a null `timeLimit` stays null.

For example, take a challenge whose skill set type is not serializable. Today the Intent write throws. With the custom methods it writes 42, the type string, the time limit, 10, and three JSON texts, and reads them back into equal objects. This assumes the nested classes can be read back by Jackson without extra configuration, which still has to be checked. The header comment must be corrected so it no longer makes success depend on the nested types. A test should round-trip an instance through an ObjectOutputStream and ObjectInputStream, once with all nested records set and once with them null.

@@ -2,16 +2,20 @@
  * Jackson-mapped description of a created challenge: id, type, time limit, question count, and the
  * skill set, challenger and opponent records. Each JsonProperty ties a field to a snake_case JSON
  * key, and the public no-argument constructor lets Jackson instantiate the object before filling
- * its fields. Serializable lets the object be carried in an Intent extra, which only succeeds at
- * runtime if the three nested record types are serializable too.
+ * its fields. Serializable lets the object be carried in an Intent extra; the three nested record
+ * types are written as JSON text, so they do not have to be serializable themselves.
  */
 package com.beltevex.notification.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.beltevex.application.model.ChallengerDataModel;
 import com.beltevex.application.model.OpponentDataModelChallengeCreated;
 import com.beltevex.application.model.SkillSetModelChallengeCreated;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChallengeInfoModel implements Serializable {
@@ -104,4 +108,26 @@
     public void setChallengedOpponentDataModel(OpponentDataModelChallengeCreated challengedOpponentDataModel) {
         this.challengedOpponentDataModel = challengedOpponentDataModel;
     }
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(challengeId);
+        out.writeObject(challengeType);
+        out.writeObject(timeLimit);
+        out.writeInt(noOfQuestions);
+        out.writeObject(MAPPER.writeValueAsString(skillSetDataModel));
+        out.writeObject(MAPPER.writeValueAsString(challengerDataModel));
+        out.writeObject(MAPPER.writeValueAsString(challengedOpponentDataModel));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        challengeId = in.readInt();
+        challengeType = (String) in.readObject();
+        timeLimit = (String) in.readObject();
+        noOfQuestions = in.readInt();
+        skillSetDataModel = MAPPER.readValue((String) in.readObject(), SkillSetModelChallengeCreated.class);
+        challengerDataModel = MAPPER.readValue((String) in.readObject(), ChallengerDataModel.class);
+        challengedOpponentDataModel = MAPPER.readValue((String) in.readObject(), OpponentDataModelChallengeCreated.class);
+    }
 }
